Annotated names always come out as NAME#(indices), or NAME# when the converter gives no text. The marker and the parentheses are fixed, so a coordinate system that wants another form, such as "u[s]" or "u:s", cannot get it. The only option is to post-process the strings, which is fragile because the suffix has to be parsed back out.

The table that holds the annotations should also decide how they are written. Unless a caller asks for something else, the output must stay exactly as it is today, so that existing coordinate systems keep their current labels.

Today `getAnnotatedNames` copies the names, walks the sorted annotated indices and appends a suffix from `annotationSuffix` to each entry. `annotationSuffix` returns an empty string for a null group. Otherwise it asks the table's converter for a string form of the group's indices and returns either `"#(" + indicesString + ")"` or just `"#"`. Those three pieces of text are literals in the method. No caller can influence them, even though the table that goes with every `CoordsysAnnotations` already carries the other presentation input, the converter.

That makes the form fixed in practice. A coordinate system whose labels already use parentheses, or one that wants brackets to match some other notation, has no choice. The only workaround is to take the returned names and rewrite the suffix, which means recognising "#(" and ")" again after the fact. That is exactly the coupling a builder like this is meant to avoid.

The natural home for the new choice is `AnnotationTable`. It is already the object callers build and fill before handing it to `CoordsysAnnotations`, and the converter lives there too. In the program, `CoordsysFrameProperty` and `SphericalCoordsysFeature` create a table with a converter, call `setAnnotations` and then wrap it together with the labels. A third caller, `MappedCoordsys`, also builds a `CoordsysAnnotations`. Putting the marker and braces on the table keeps all presentation settings in one place and needs no change to the `CoordsysAnnotations` constructor. The outer class could take the marker as an extra constructor argument instead, but then the converter and the marker would be configured on two different objects. The table is also where a caller already holds a reference at the point of configuration.

I keep the table's two-argument-free design: the constructor stays `AnnotationTable(IUnitConverter)`, and the new settings start at their defaults. I add three public constants for those defaults: `DEFAULT_MARKER` as "#", `DEFAULT_OPEN_BRACE` as "(" and `DEFAULT_CLOSE_BRACE` as ")". I also add three private fields initialised from them. `setMarker` and `setBraces` change the values, and `getMarker`, `getOpenBrace` and `getCloseBrace` expose them. The braces are set together because one without the other rarely makes sense, and a single call keeps them consistent.

The suffix builder then reads the marker once. If the indices string is non-null and non-empty, it returns marker, open brace, indices string and close brace concatenated. Otherwise it returns just the marker. The null-group branch stays as it is and still returns the empty string, so a group set to null leaves the name untouched whatever the marker is.

Null values for the new settings are worth deciding explicitly. Plain concatenation would turn a null marker into the literal text "null" inside a label, which is never what anyone wants. So the setters treat null as the empty string. That also gives a clear meaning to "no marker": `setMarker(null)` and `setMarker("")` both suppress it.

Here is one example with the defaults. For names {"u", "v"}, an annotation on index 0 and a converter that returns "s", the result today is {"u#(s)", "v"}. With the new lines and nothing configured, the marker is "#", the braces are "(" and ")", and the result is again {"u#(s)", "v"}. A second example is the same input after `setMarker("")` and `setBraces("[", "]")`. The result then becomes {"u[s]", "v"}. If the converter instead returns an empty string, the default gives "u#" as before, while the bracket configuration with an empty marker gives plain "u". Nothing marks the name in that case, which is the consistent reading of "only the marker".

The settings are read when `annotationSuffix` runs, not when `CoordsysAnnotations` is built, so they behave like the annotation map itself. A change to the table after it has been wrapped shows up the next time `getAnnotatedNames` is called. That matches how `setAnnotation` already works: it mutates the same table and the next call picks it up. I mention it in the setter documentation only where it matters for what the braces do. I leave the live-view behaviour implicit, as the existing methods do.

Several comments become false or incomplete and have to change with the code. The class comment says the class builds annotated names but now should say it uses the table's marker and braces. The javadoc of `getAnnotatedNames` states the form as NAME#(annotation), which is now only the default. The javadoc of `annotationSuffix` claims the form is #(indices) or #. The example comment inside the suffix method describes "u#(s)" and "u#", which stays true for the defaults but should also show a configured case. The `AnnotationTable` comment only says it registers annotations and now also owns how they are written. The remark about indices below `names.length` in `getAnnotatedNames` is untouched and still true.

No caller has to change. Every caller constructs the table through the existing constructor and never touches the new settings, so the labels they produce stay byte for byte the same. The suffix order, the sorting of indices, the treatment of null groups and the out-of-bounds behaviour for large indices do not change either. The new constants are public so that a caller that changes the marker temporarily can restore the default without repeating the literals.

I considered letting each `IndexGroup` carry its own marker, so different coordinates could be decorated differently. `setAnnotations` deliberately shares one group instance across several indices, and a per-group style would mix data about which indices belong together with presentation. That is more than the need here calls for. A table-wide setting covers the stated case and keeps `IndexGroup` a plain holder of indices.

A test should pin down several things. With a fresh table, the output for a non-empty and an empty converter string is unchanged, "u#(s)" and "u#". After `setMarker("")` and `setBraces("[", "]")` the output is "u[s]" and "u". Passing null to either setter behaves like the empty string and never yields "null" in a label. A null group still leaves the name as it is under any configuration. Changing the marker after the `CoordsysAnnotations` has been created is reflected on the next `getAnnotatedNames` call. Finally, the getters return the defaults on a new table.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Builds names annotated with the indices registered for them.
+ * Builds names annotated with the indices registered for them, using the marker and braces
+ * configured on the annotation table.
  */
 
 public class CoordsysAnnotations implements PropAnnotationInfo.NameInfo.AnnotatedNameSource {
@@ -30,7 +31,8 @@
 
     /**
      * Creates an array containing the names and the annotations.
-     * The form of the annotated names are: NAME#(annotation).
+     * The form of the annotated names are: NAME#(annotation) by default, where the
+     * marker "#" and the braces "(" and ")" can be changed on the annotation table.
      * The array will be the same length as input.
      */
     public String[] getAnnotatedNames() {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns the suffix added to a name. It is on the form #(indices) or #.
+     * Returns the suffix added to a name. It is on the form MARKER OPEN indices CLOSE, or only
+     * MARKER when there is no indices string; with the defaults that is #(indices) or #.
      */
     private String annotationSuffix(int index, AnnotationTable.IndexGroup annotationGroup) {
 
@@ -69,29 +72,46 @@
             indicesString = annotations.getConverter().toString(annotationGroup.indices,
                                                                 new String[] {});
 
+        String
+            marker = annotations.getMarker();
+
         //use the indices string when there is one
         if (indicesString != null && !indicesString.equals("")) {
 
-            // Example: name "u" with indices string "s" becomes "u#(s)". With an empty or null
-            // string it becomes "u#".
-            return "#(" + indicesString + ")";
+            // Example: name "u" with indices string "s" becomes "u#(s)" with the default marker
+            // and braces, or "u[s]" with marker "" and braces "[" and "]". With an empty or null
+            // string only the marker is added, "u#" by default.
+            return marker + annotations.getOpenBrace() + indicesString + annotations.getCloseBrace();
         }
         //otherwise only the marker
         else {
 
-            return "#";
+            return marker;
         }
     }
 
     /**
-     * Used to register annotations for names.
+     * Used to register annotations for names, and to choose the marker and braces with which
+     * the annotations are written.
      */
     public static class AnnotationTable {
+
+        /** Marker placed between a name and its indices unless changed. */
+        public static final String
+            DEFAULT_MARKER      = "#";
+        /** Braces around the indices string unless changed. */
+        public static final String
+            DEFAULT_OPEN_BRACE  = "(",
+            DEFAULT_CLOSE_BRACE = ")";
 
         private Map<Integer, IndexGroup>
             annotationMap;
         private IUnitConverter
             converter;
+        private String
+            marker      = DEFAULT_MARKER,
+            openBrace   = DEFAULT_OPEN_BRACE,
+            closeBrace  = DEFAULT_CLOSE_BRACE;
 
         public AnnotationTable(IUnitConverter converter) {
 
@@ -122,6 +142,41 @@
         public IUnitConverter getConverter() {
 
             return this.converter;
+        }
+
+        /**
+         * Sets the marker placed between a name and its annotation, for example "#" in "u#(s)".
+         * A null marker is treated as the empty string, so no marker is shown.
+         */
+        public void setMarker(String marker) {
+
+            this.marker = (marker == null) ? "" : marker;
+        }
+
+        public String getMarker() {
+
+            return this.marker;
+        }
+
+        /**
+         * Sets the braces placed around the indices string, for example "(" and ")" in
+         * "u#(s)". A null brace is treated as the empty string. The braces are not used when
+         * the indices string is empty, since only the marker is added then.
+         */
+        public void setBraces(String openBrace, String closeBrace) {
+
+            this.openBrace  = (openBrace  == null) ? "" : openBrace;
+            this.closeBrace = (closeBrace == null) ? "" : closeBrace;
+        }
+
+        public String getOpenBrace() {
+
+            return this.openBrace;
+        }
+
+        public String getCloseBrace() {
+
+            return this.closeBrace;
         }
 
         /**
